TIFF exports record their resolution, either 300 or 600 dpi, but PNG exports never do. A PNG drawn at print size therefore opens in layout and word-processing programs at screen resolution and comes out several times too large. Users who need a lossless image with a known print resolution are forced to use TIFF, which many tools handle poorly. PNG export should offer the same 300 and 600 dpi choices as TIFF and record the resolution in the file. The plain "PNG" format and every other existing format must keep working exactly as they do now.

The `write` method renders into a `BufferedImage` and then picks an output path by format name. Any name that starts with "TIFF" goes to `TiffOutput` along with a resolution of 600 or 300. Every other raster name goes to `ImageIO.write`, with "jpg" for "JPG" and "png" for everything else. That convenience call takes no metadata, so a PNG written this way has no physical size chunk. Readers then fall back to their default resolution, usually 72 or 96 dpi. For a sheet rendered at a print size such as 2480 pixels wide, the image is placed at roughly 26 to 34 inches across instead of about 8.3.

I want two new format names, "PNG300dpi" and "PNG600dpi". They mirror "TIFF300dpi" and "TIFF600dpi" exactly, so whatever offers the TIFF choices can offer these the same way. The dpi is chosen the way the TIFF branch chooses it: 600 for the 600 name and 300 otherwise. Callers that pass "PNG", including the result visualizer that always writes "PNG", must get the same bytes as today. The new branch therefore applies only when the name starts with "PNG" and ends with "dpi". Plain "PNG" still falls through to `ImageIO.write`.

To record the resolution I need the lower-level ImageIO route. I take the first writer for "png", ask it for default image metadata shaped like our `TYPE_INT_RGB` image, and merge a tree in the plugin-neutral standard format named by `IIOMetadataFormatImpl.standardMetadataFormatName`. In that format, resolution is given as `HorizontalPixelSize` and `VerticalPixelSize` under `Dimension`, measured in millimetres per pixel. The value is therefore 25.4 divided by the dpi. The PNG plugin turns that into a pHYs chunk in pixels per metre. I use the standard tree rather than the native PNG tree because it needs no PNG-specific node names or unit flags. It also keeps the helper usable if another format is routed through it later. I also considered writing the chunk bytes by hand after `ImageIO.write`, but that means parsing and rewriting the PNG stream, which is far more fragile than asking the writer.

Here are two worked inputs. With "PNG300dpi", today's code sends the image to `ImageIO.write` as "png", since it is neither SVG, TIFF nor JPG. The file carries no resolution at all. With the change, the pixel size is 25.4 / 300 ≈ 0.08467 mm, which gives 1000 / 0.08467 ≈ 11811 pixels per metre. That is 300 dpi. With "PNG600dpi", the pixel size is ≈ 0.04233 mm, about 23622 pixels per metre. With "PNG", both before and after, the image takes the unchanged `ImageIO.write` branch.

There is one trap. `ImageIO.write(image, name, File)` deletes an existing file before writing. A file-backed `ImageOutputStream` opens the file for random access without truncating it. Re-exporting a smaller image over a larger one would then leave stale bytes after the PNG end chunk. So the new helper deletes the target first, as the convenience call does. The stream and the writer are closed and disposed in a `finally` block. That way a failed write does not leave the file handle open, which matters most on Windows, where it would block the next export.

Errors keep the same handling as before. The helper throws `IOException`, and `mergeTree` throws `IIOInvalidTreeException`, which is a subclass of it. Both land in the existing `catch (Exception e)` in `write` and are printed, just like failures from the TIFF or SVG branches. I do not change `render`, the SVG path, the TIFF path or the JPG path. The only behaviour change for existing names is none at all, because "PNG300dpi" and "PNG600dpi" were not meaningful before.

The class comment lists the supported formats and states that the dpi is recorded for TIFF. That comment must now name the PNG variants and say that they record the dpi too. The new imports are all from `java.io` and `javax.imageio`, which are already in use here.

A test should render a small page list with "PNG300dpi" and read the result back with `ImageIO.getImageReaders`. It should then check that the standard metadata reports a `HorizontalPixelSize` of about 0.0847 mm. It should do the same for 600 dpi at about 0.0423 mm. It should also confirm that "PNG" output still has no resolution entry and that pixels are identical between "PNG" and "PNG300dpi". A second test should write a large image, then a small one to the same path with a dpi variant, and verify that the file length matches a fresh write. That pins down the delete-before-write behaviour.

The export dialog probably builds its format list from fixed names. It still has to be checked whether it offers the new names. That is outside this class and can follow separately, since the renderer accepts them either way.

@@ -6,12 +6,21 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataFormatImpl;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageOutputStream;
 
 import gui.TiffOutput;
 
@@ -19,8 +28,8 @@
 import org.apache.batik.svggen.SVGGraphics2D;
 
 /**
- * Writes pages as an image file. Formats: PNG, JPG, TIFF300dpi, TIFF600dpi (the dpi is recorded
- * in the file) and SVG.
+ * Writes pages as an image file. Formats: PNG, JPG, PNG300dpi, PNG600dpi, TIFF300dpi, TIFF600dpi
+ * (the dpi of the PNG and TIFF variants is recorded in the file) and SVG.
  */
 public final class ImageRenderer {
 	
@@ -58,6 +67,8 @@
 			g.dispose();
 			if (format.startsWith("TIFF"))
 				new TiffOutput(image, path, format.equals("TIFF600dpi") ? 600 : 300);
+			else if (format.startsWith("PNG") && format.endsWith("dpi"))
+				writePng(image, path, format.equals("PNG600dpi") ? 600 : 300);
 			else
 				ImageIO.write(image, format.equals("JPG") ? "jpg" : "png", new File(path));
 		} catch (Exception e) {
@@ -71,4 +82,42 @@
 		g.scale((double)width / sheetWidth, (double)height / sheetHeight);
 		PagePainter.paint(g, pages, sheetWidth, sheetHeight);
 	}
+	
+	/**
+	 * Writes the image as PNG with its resolution stored in the file.
+	 */
+	private static void writePng(BufferedImage image, String path, int dpi) throws IOException {
+		ImageWriter writer = (ImageWriter)ImageIO.getImageWritersByFormatName("png").next();
+		ImageWriteParam param = writer.getDefaultWriteParam();
+		IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(image), param);
+		metadata.mergeTree(IIOMetadataFormatImpl.standardMetadataFormatName, resolutionTree(dpi));
+		File file = new File(path);
+		// the stream does not truncate, so an older, longer file would leave bytes behind
+		file.delete();
+		ImageOutputStream out = ImageIO.createImageOutputStream(file);
+		try {
+			writer.setOutput(out);
+			writer.write(null, new IIOImage(image, null, metadata), param);
+		} finally {
+			out.close();
+			writer.dispose();
+		}
+	}
+	
+	/**
+	 * The standard metadata format gives the size of one pixel in millimetres.
+	 */
+	private static IIOMetadataNode resolutionTree(int dpi) {
+		String size = Double.toString(25.4 / dpi);
+		IIOMetadataNode horizontal = new IIOMetadataNode("HorizontalPixelSize");
+		horizontal.setAttribute("value", size);
+		IIOMetadataNode vertical = new IIOMetadataNode("VerticalPixelSize");
+		vertical.setAttribute("value", size);
+		IIOMetadataNode dimension = new IIOMetadataNode("Dimension");
+		dimension.appendChild(horizontal);
+		dimension.appendChild(vertical);
+		IIOMetadataNode root = new IIOMetadataNode(IIOMetadataFormatImpl.standardMetadataFormatName);
+		root.appendChild(dimension);
+		return root;
+	}
 }
